The category picker always lists categories in whatever order the view model delivers them. For agencies with many categories this order is often arbitrary, so the list is hard to scan. Screens that open the picker should be able to ask for the categories to be shown alphabetically, ignoring case. The "no category" entry in single-select mode must stay at the top. Callers that do not ask for sorting must see exactly today's order. The data the view model holds must not be reordered as a side effect, since other observers may share it.

The picker fills its adapter from two places. One is the observer on `categoryViewModel.getData()`, which calls `getAdapter().setValues(categories)` for every non-null emission. The other is the `else` branch in `onCreate`, which passes `categoryViewModel.getData().getValue()` straight through when an agency domain is known. In both places the list goes to the adapter unchanged, so the on-screen order is whatever order the view model produced. Intent extras already choose multiple selection and the refresh-date header, but nothing chooses the order. That is the gap.

I want one opt-in intent extra, `sort_alphabetically`, read the same way as the existing boolean extras with `getBooleanExtra` and a default of `false`. It is read right after the `AGENCY_DOMAIN` extra. That is after `super.onCreate`, because neither `createAdapter` nor `finishOnItemClick` depends on it. It is still before the observer is registered and before the `else` branch fills the adapter, so the flag is set whenever either path runs. The default keeps every existing caller on today's order. Even the subclass that refreshes in its own `onCreate` keeps that order unless whoever launches it adds the extra.

Both fill paths go through one small helper, `orderCategories`. The alternative is sorting inside the anonymous single-select adapter's `setValues`. That would only cover single-select, and it would mix ordering into the code that prepends the "no category" row. It would also leave `MultiSelectBasicListAdapter` unsorted. A helper in the activity covers both modes. It also keeps the prepend logic where it is, so in single-select the "no category" entry is still inserted at index 0 after sorting and stays first.

The helper never sorts in place. The list from LiveData is the view model's own object. It may be shared with other observers or be unmodifiable, and `Collections.sort` on an unmodifiable list would throw. So the helper copies into a new `ArrayList` and sorts that copy. When the flag is off or the list is null, it returns the argument itself. The observer's null check and the `else` branch's null handling therefore behave exactly as now, and a null still shows only the "no category" row in single-select.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, so that "abandoned vehicle" does not land after "Zoning" just because of case. `Collections.sort` is stable, so two entries that differ only in case keep their original relative order. That makes repeated emissions produce the same screen order. Selection state restored from `savedInstanceState` probably depends on row positions. Because the extra survives recreation with the intent, the order after recreation matches the order before, and restored positions should still point at the same categories. This still has to be checked against the adapters.

Here is an example. The view model emits ["Potholes", "abandoned vehicle", "Graffiti"] in single-select mode. Today the adapter holds [no category, Potholes, abandoned vehicle, Graffiti]. With `sort_alphabetically` set to true it holds [no category, abandoned vehicle, Graffiti, Potholes], and the view model's list is still ["Potholes", "abandoned vehicle", "Graffiti"]. Without the extra the adapter holds today's order exactly. In multi-select with the extra, the same input gives [abandoned vehicle, Graffiti, Potholes] with no leading entry.

Some comments need updating. The class header lists what the intent extras choose, so it gains the ordering choice. The comment above the `else` branch says the adapter is filled "with whatever is held", and it needs to say the values pass through the ordering step. The comment on the null emission in the observer stays true, because a null never reaches the helper there.

A test should check four things. First, with the extra the adapter's values come out case-insensitively sorted, and in single-select the "no category" row is still first. Second, without the extra the order is unchanged. Third, the view model's list is not reordered. Fourth, a null value with the extra still gives just the "no category" row in single-select.

@@ -1,7 +1,8 @@
 /*
  * Category picker that fills its list from CategoryViewModel for an agency domain and returns the
  * chosen categories through BasicListActivity's result handling. Intent extras choose single or
- * multiple selection and whether a header with the last refresh date is shown. The agency domain
+ * multiple selection, whether a header with the last refresh date is shown and whether the
+ * categories are sorted alphabetically rather than kept in the view model's order. The agency domain
  * comes from saved state, the intent or AuthManager; if none is usable, the agency login screen is
  * launched with request code 1. The view model's observer fills the adapter, stops the loading
  * indicators and records the update time in activity-private preferences. Pull to refresh and the
@@ -52,6 +53,11 @@
     public ApplicationBase mApp;
     public boolean mShowUpdateDate;
     public boolean mAllowMultiple;
+    /**
+     * When true, categories are listed alphabetically (ignoring case) instead of in the order the
+     * view model delivers them.
+     */
+    public boolean mSortAlphabetically;
     public String mAgencyDomain;
     public ViewGroup mCategoryHeaderView;
     @Inject
@@ -173,6 +179,9 @@
 
 
         mAgencyDomain = getIntent().getStringExtra("AGENCY_DOMAIN");
+        // Sorting is optional; without the extra the categories keep the order the view model
+        // delivers. It is read before the adapter is first filled below.
+        mSortAlphabetically = getIntent().getBooleanExtra("sort_alphabetically", false);
 
         categoryViewModel = new ViewModelProvider(this,ViewModelProvider.AndroidViewModelFactory.
                 getInstance(this.getApplication())).get(CategoryViewModel.class);
@@ -205,7 +214,7 @@
 
             // A null emission leaves the current rows in place.
             if (categories != null) {
-                getAdapter().setValues(categories);
+                getAdapter().setValues(orderCategories(categories));
             }
 
             updateHeader();
@@ -230,15 +239,15 @@
 
         }else {
             // A non-empty list already held by the view model counts as an update and stamps the
-            // check time. The adapter is then filled with whatever is held; in single-select mode,
-            // a null still shows the "no category" row.
+            // check time. The adapter is then filled with whatever is held, in the requested order;
+            // in single-select mode, a null still shows the "no category" row.
             if(categoryViewModel.getData().getValue() != null) {
                 if (categoryViewModel.getData().getValue().size() > 0) {
                     long t = System.currentTimeMillis();
                     setLastCategoryUpdateTime();
                 }
             }
-            getAdapter().setValues(categoryViewModel.getData().getValue());
+            getAdapter().setValues(orderCategories(categoryViewModel.getData().getValue()));
         }
 
         if (mShowUpdateDate) {
@@ -290,6 +299,23 @@
         return mAllowMultiple;
     }
 
+    /**
+     * Returns the categories in the order the list should show them. When the caller asked for
+     * alphabetical order through the "sort_alphabetically" extra, a sorted copy is returned so the
+     * list held by the view model is never reordered in place; otherwise the list is returned
+     * unchanged. A null list stays null.
+     */
+    public List<String> orderCategories(List<String> categories) {
+        if (!mSortAlphabetically || categories == null) {
+            return categories;
+        }
+        List<String> sorted = new ArrayList<>(categories);
+        // Case is ignored so "bike lane" and "Bike Lane" sit together; the sort is stable, so
+        // entries that differ only in case keep the order the view model gave them.
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+
     public void setLastCategoryUpdateTime() {
         mSharedPrefs.edit().putLong("category_check_time", System.currentTimeMillis()).apply();
     }
